Scanning gives misleading or missing feedback when nothing usable comes back. A good whose type is neither "0" nor "1" is reported as "not found" although the server found it. A warehouse query that matches nothing shows an empty list with no explanation. A null response crashes the handler. Each case should tell the user what happened.

In queryByBarcode, the handler maps type "0" to an out count of 1 and type "1" to a count taken from the barcode. Every other case falls into the same branch: null data, and a good the server did return whose type the screen cannot handle. Both show "没有检索到该商品，请重新扫描". For the second case that text is wrong, because the good exists. Rescanning will never help, and the user is told to try again anyway. In queryWarehouseList, handleWarehouseList stamps outCount only when the list has entries. It then calls showGoods whatever came back, so an unmatched barcode gives a blank list with no message. It also calls data.getList() with no check, so a null body throws inside the handler, and that probably ends up as a generic error from the subscriber.

I keep the current flow and give each case its own message. The unknown-type branch gets its own text, "该商品类型暂不支持，请重新扫描". The null-data branch keeps the existing not-found text, and I correct the comment that lumps the two together. In handleWarehouseList, an early branch catches null data and a null or empty list. It shows "仓库中没有检索到该条码的商品，请重新扫描" and still calls showGoods. That way a view that clears its list on an empty result keeps working. I considered dropping the showGoods call in the empty case, but that would change what the view receives today.

Restart behaviour stays as it is. The SUNMI check runs before the type check, so on non-SUNMI devices all barcode branches still restart scanning, and the warehouse path still never restarts. For null data, showGoods now gets null, which is the same value it gets today when the list is null. A test should cover three cases: type "2" shows the unsupported message and not the not-found one; an empty warehouse list shows the new message and calls showGoods with the empty list; a null SingleWarehouseBean no longer throws.

Examples. A barcode that returns a good of type "2" shows "没有检索到该商品，请重新扫描" today and "该商品类型暂不支持，请重新扫描" afterwards. A warehouse query that returns an empty list today calls showGoods with no message. Afterwards it shows "仓库中没有检索到该条码的商品，请重新扫描" and then calls showGoods with that empty list.

@@ -55,8 +55,9 @@
                         if (data != null) {
                             List<GoodInfoEntity> goodInfoEntityList = new ArrayList<>();
                             // Type "0" always counts 1. Type "1" takes its count from the barcode
-                            // through StringUtils.toOutCount. Any other type, like null data,
-                            // shows the not-found message.
+                            // through StringUtils.toOutCount. Any other type was found but cannot
+                            // be handled here, so it gets its own message; null data shows the
+                            // not-found message.
                             if ("0".equals(data.getType())) {
                                 data.setOutCount(String.valueOf(1));
                                 goodInfoEntityList.add(data);
@@ -67,7 +68,7 @@
                                 goodInfoEntityList.add(data);
                                 rootView.showGoods(goodInfoEntityList);
                             } else {
-                                rootView.showMessage("没有检索到该商品，请重新扫描");
+                                rootView.showMessage("该商品类型暂不支持，请重新扫描");
                             }
 
                         } else {
@@ -110,13 +111,18 @@
                     }
 
                     private void handleWarehouseList(SingleWarehouseBean data) {
+                        // Nothing matched the barcode: say so instead of leaving an empty list
+                        // unexplained. showGoods is still called so the view gets the same
+                        // null or empty list it got before.
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            rootView.showMessage("仓库中没有检索到该条码的商品，请重新扫描");
+                            rootView.showGoods(data == null ? null : data.getList());
+                            return;
+                        }
                         // Only the first returned good gets outCount; any further entries keep the
                         // count the server sent.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            GoodInfoEntity goodInfoEntity = data.getList().get(0);
-                            goodInfoEntity.setOutCount(outCount);
-                        }
-                        // showGoods is called even when the list is null or empty.
+                        GoodInfoEntity goodInfoEntity = data.getList().get(0);
+                        goodInfoEntity.setOutCount(outCount);
                         rootView.showGoods(data.getList());
                     }
 
